The push example only stops the test server on its last line and never undoes the faked SDK level. If any step throws first, the server keeps running and later tests in the same run see Android 7.1. Both should be cleaned up however the test ends.

Today `push()` starts the server stand-in from `TestHost.start()` into a local variable and stops it only on its last line. A comment there says the class has no teardown. Several steps before that can throw. `server.getState().getJSONArray("logs")` throws a JSONException if the state has no `logs` entry. The cursor loop, `runServices()` and `PushTest.handle(...)` can all fail too. In any of these cases `server.stop()` never runs. The test also sets `Build.VERSION.SDK_INT` to `N_MR1` through `ReflectionHelpers.setStaticField` and never puts it back. So if the extender run fails, or even when the test passes, later code in the same sandbox probably still sees SDK 25.

I could wrap the whole body of `push()` in try/finally. That would re-indent every line of the test for no gain in meaning. A JUnit `@After` method keeps the body as it is and also handles the case where the assertion-free test dies early. The server therefore moves to a field, `mServer`, assigned where it starts. The local `server` stays, so the rest of the body reads the same. The original SDK level goes into a final field initialised from `Build.VERSION.SDK_INT`. The test instance is created inside the Robolectric sandbox, so that field should hold the sandbox's configured level, not the host's.

The teardown has to cope with `TestHost.start()` itself failing, which leaves `mServer` null, so it checks for null before stopping. Restoring `SDK_INT` unconditionally is harmless when the test never reached the override, because it writes back the same value. The old comment about there being no teardown becomes false and goes. The trailing `server.stop()` goes with it, so the server is not stopped twice. This needs the `org.junit.After` import.

Take a run where the state lacks `logs`. Today the JSONException ends the test with the server still up, which probably keeps its port bound for the next test that starts one. With the change, `tearDown` stops it. Now take a run where `PushTest.handle` on the extender throws. Today `SDK_INT` stays at 25 afterwards. With the change, it returns to the sandbox's level, for example 28 under a default configuration of that level.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,10 @@
 public class PushExample {
 
 	private WordsmithApplication mApp;
+	/** The server stand-in, stopped after the test however it ends. */
+	private WordsServer mServer;
+	/** The SDK level the sandbox started with, restored after the test. */
+	private final int mSdkInt = Build.VERSION.SDK_INT;
 
 	/** Runs the started ADM service and sync service intents, as a device would. */
 	private void runServices() {
@@ -68,7 +73,7 @@
 	@Test
 	public void push() throws Exception {
 		mApp = (WordsmithApplication) RuntimeEnvironment.getApplication();
-		WordsServer server = TestHost.start();
+		WordsServer server = mServer = TestHost.start();
 		System.out.println("Server stand-in at " + server.getUrl() + ", player " + mApp.getPlayerId());
 
 		mApp.onCreate(); // the next start of the app, with its player id known
@@ -120,7 +125,14 @@
 					+ " i=" + n.extras.getString("i") + ", defaults=" + n.defaults + " (1 sound, 2 vibrate), light #"
 					+ Integer.toHexString(n.ledARGB) + " " + n.ledOnMS + "/" + n.ledOffMS + " ms");
 		}
-		// This class has no teardown, so the server is stopped here.
-		server.stop();
+	}
+
+	/** Stops the server and undoes the faked SDK level even when a step above throws. */
+	@After
+	public void tearDown() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mSdkInt);
+		if (mServer != null) {
+			mServer.stop();
+		}
 	}
 }
